When the cached banners are more than a day old and the network is up, a failed banner request leaves loadBanners with nothing to return, even though older banners are still on disk. It should return those instead, so the discovery page keeps its banners through a server hiccup.

The comment on loadBanners sets out the present rule: the cache is used when it is under a day old or the network is down, and otherwise the banners are fetched on the calling thread. When that fetch throws, the catch block only prints the stack trace, so bannerEntity keeps whatever it had, which is null if the request itself failed. That is inconsistent: with no network an old cache is good enough, but with a network and a failing server the same file is ignored.

Take a cache saved 30 hours ago, a connected device and a request that times out. Today the exception is printed and the result is null. With the fallback, the catch block reads the body after the 8-byte save time, parses it and returns those banners. If no cache file exists, the result is null before and after, because there is nothing to fall back on.

I put the fallback in the catch block instead of loosening the one-day rule, because a successful fetch should still win over old data. The old body is parsed into a separate DiscoveryCategory, which replaces bannerEntity only when parseBanners returns true. A truncated or unparsable file therefore cannot hand back a half-filled object, and an empty body is skipped before parsing. I leave cachedUsed alone, and since the refresh sits in the else branch, none is posted after a failed fetch. Retrying at once against a server that has just failed would gain little. The discovery fragment passes true for forceUpdate, so this is worth stating in the method comment, whose promise of null also has to change.

A test should pin down four cases with a throwing request: an old valid cache gives its banners, a missing file gives null, a file holding only the save time gives null, and a body that does not parse gives null. It should also check that a successful request still returns the fetched banners when an old cache is present.

@@ -49,7 +49,8 @@
 	/**
 	 * Returns cached banners when the cache is under a day old or the network is down, otherwise
 	 * fetches them on the calling thread; when the cache was used and forceUpdate is set, a forced
-	 * refresh is posted to workHandler. Returns null when no cache is used and the request throws.
+	 * refresh is posted to workHandler. If the request throws, banners still readable in the cache
+	 * are returned whatever their age, with no refresh posted; null is returned when there are none.
 	 */
 	public DiscoveryCategory loadBanners(boolean forceUpdate, Handler workHandler) {
 		DiscoveryCategory bannerEntity = null;
@@ -113,6 +114,21 @@
 				responsePackage.getResponseData(bannerEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
+				
+				// Old banners are better than none; a body that does not parse is ignored.
+				byte[] staleData = FileUtils.isFileExists(cacheKey) ? FileUtils.readBytesFrom(cacheKey, 8) : null;
+				if (staleData != null && staleData.length != 0) {
+					try {
+						String staleDataString = new String(staleData, "UTF-8");
+						DiscoveryCategory staleEntity = new DiscoveryCategory();
+						if (BannerParser.parseBanners(staleDataString, staleEntity)) {
+							LogUtil.debug("BLUE", "fetch failed, returning the old cached data");
+							bannerEntity = staleEntity;
+						}
+					} catch (UnsupportedEncodingException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		} else {
 			if (forceUpdate && workHandler != null) {
